Featured sticker cards are meant to share one title height, but a card only picks up the shared line count when it is itself bound. If a later card has a longer title, the cards already beside it stay shorter and the row looks uneven. The count also never comes back down, so a list of short titles shown after a list of long ones keeps empty space under each title. Every bound featured card, including one without a usable pack, should have the same title height, and the height should start afresh when a different list is shown. The all-packs grid should stay as it is.

The featured branch of onBindViewHolder posts a Runnable on the title view. When it runs, it reads getLineCount from that one title, raises minLines if the count is larger, and calls setMinLines on that same title. The shared number is right, but it is delivered to exactly one view: the one whose bind caused the work. Nothing goes back to the cards that were handled earlier.

Take three featured cards whose titles wrap to 1, 1 and 3 lines, bound in that order. Under the present lines the first Runnable sets minLines to 1 and gives its title 1, the second does the same, and the third raises minLines to 3 and gives only itself 3. The row ends up with minimums of 1, 1 and 3. If the long title happens to come first, all three end at 3, so whether the row lines up depends on the order of the packs.

The second weakness is that minLines only ever grows. The items field is public, and the sticker page assigns it directly on the featured adapter, so the same adapter can be handed another list. If the old list reached 3 and the new one has only single-line titles, each new card still gets setMinLines(3) and carries two blank lines. The value describes a list that is no longer shown.

The cure for the first problem is for the adapter to know which featured holders are currently bound, so that a larger count can reach all of them. I want a set of FeaturedViewHolder that a card joins on bind and leaves when the RecyclerView recycles it. A HashSet suits this, since the holder class here defines no equality of its own and membership is by identity. Working from bound holders rather than attached ones matters: a RecyclerView can keep a card that has scrolled off and bring it back without binding it again, and such a card must come back at the current height.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged whenever minLines rises. That would rebind every card, reload the cover images and set the backgrounds again, only to change one property on a TextView. It would also post new measuring work from each of those binds. Setting the minimum directly on the titles that need it is smaller and causes only a layout pass.

Another option is to measure every title in the list up front, so the height is known before any card appears. That needs the title's final width, paint, spacing and any line cap, and those belong to the card layout, which probably has its own rules. Reading getLineCount from titles that have really been laid out keeps one source of truth. The cost is that the row may still grow when a longer title scrolls in, but it then grows as a whole.

Since the work covers all bound cards, the Runnable no longer needs to know which card posted it. One shared Runnable can take the largest getLineCount over the set, compare it with minLines, and hand the result to every holder when it has risen. With the 1, 1, 3 example, if all three are laid out by the time the first post runs, that run finds 3 and sets all three titles to 3; the other two posts find nothing larger and return. If the third card only arrives later, the first two sit at 1 until its post runs, and then all three move to 3 together.

The measuring still has to be posted. The comment on the present branch says why: the line count is only meaningful after the title is laid out. Posting also keeps setMinLines on neighbouring cards out of the layout pass in which the RecyclerView is probably binding. What can be done at once, during the bind, is giving the new card the minimum already known, so it starts at the row's height instead of being corrected a moment later.

For a changed list I compare the items reference with the list the count was measured from, at the moment a featured card joins. If they differ, minLines goes back to 0. In the second example, the old 3 becomes 0 on the first bind, the single-line titles then raise it to 1, and the blank lines disappear. I prefer doing this on bind to adding a setter, because callers assign the field and should not have to change. A list that is altered in place keeps its reference, so there the count carries on growing as it does today.

A card from the old list could still be in the set when the reset happens, if only part of the row is rebound. Because each run looks at every bound title rather than just the new one, that card's lines are counted too. Even an empty laid-out title reports one line, so the first run after a reset raises the value above 0 and brings such a card to the common minimum.

The bind method returns early for a null item or one without a packId, leaving the card with its previous title. That card still takes up a place in the row, so it should have the same height as the others. I therefore want the join to happen before the item is looked at, which also means the featured work no longer has to sit in the else of the margin code. The early return itself, and the image, title and tag that it leaves alone, stay as they are.

Leaving the set needs care in two places. onViewRecycled covers the ordinary case. A view with transient state can instead fail to be recycled, and then that callback does not arrive; the holder would stay referenced and its title would go on being counted. Dropping it in onFailedToRecycleView as well closes that gap, and returning the superclass result keeps the RecyclerView's decision unchanged.

minLines is public, so it keeps its name and type, though anyone reading it will now see it return to 0 for a new list. The holder should call setMinLines only when getMinLines differs, since each call requests a layout even when the value is the same. The grid adapter never joins the set, so its margins and titles are untouched. The class comment says the value only grows, which would become false, so it has to describe the new rule.

A test should bind titles of 1, 1 and 3 lines, let the posted work run, and expect a minimum of 3 on all three. Another should assign a second list of single-line titles and expect 1. I would also pin that a recycled holder is no longer counted, that a card whose pack has no packId gets the shared minimum, and that a grid adapter leaves minLines at 0. A change of card width with the same list does not lower the count, and I leave that outside this work.

@@ -3,8 +3,10 @@
  * grid layout, chosen once in the constructor. Theme colors are read at construction. The text
  * color is applied when each view holder is created, and a color state list tints each card when
  * it is bound. Bound items are stored as view tags, so the shared click listener can read the
- * LansaroPack. Featured cards share one minLines value that only grows, which keeps their title
- * heights matched.
+ * LansaroPack. Featured cards share one minLines value, the largest title line count seen in the
+ * list being shown. A card receives it when it is bound, and every bound card receives it again
+ * when it grows, which keeps their title heights matched. It starts again from 0 when a card is
+ * bound from a different list.
  */
 package lansaro;
 
@@ -31,7 +33,9 @@
 
 import service.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tint.TintedDrawable;
 
@@ -45,7 +49,23 @@
 
     public ColorStateList background;
 
+    // Largest title line count seen in measuredItems, shared by all featured cards.
     public int minLines;
+
+    // Featured cards that are bound now. This includes cards that the RecyclerView keeps off screen
+    // and may show again without a new bind.
+    private final Set<FeaturedViewHolder> boundHolders = new HashSet<>();
+
+    // The list that minLines belongs to, compared by reference because callers assign items
+    // directly.
+    private List<LansaroPack> measuredItems;
+
+    private final Runnable matchTitleLines = new Runnable() {
+        @Override
+        public final void run() {
+            growTitleLines();
+        }
+    };
 
     public LansaroFeaturedAdapter(Context context, boolean isFeatured) {
         this.context = context;
@@ -86,6 +106,11 @@
         if (items == null) {
             return;
         }
+        if (isFeatured) {
+            // Joins before the early return below, so a card without a usable pack still gets the
+            // shared title height.
+            joinTitleRow(viewHolder);
+        }
         LansaroPack item = items.get(position);
         // A null item, or one without a packId, returns early, so a recycled view keeps its
         // previous image, title and tag.
@@ -110,19 +135,6 @@
             int rightMargin = isEvenPosition ? smallSpace : largeSpace;
             params.setMarginStart(leftMargin);
             params.setMarginEnd(rightMargin);
-        } else {
-            // The work is posted so getLineCount runs after the title is laid out. minLines then
-            // holds the largest line count seen by this adapter.
-            titleView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int lines = viewHolder.titleView.getLineCount();
-                    if (lines > minLines) {
-                        minLines = lines;
-                    }
-                    viewHolder.titleView.setMinLines(minLines);
-                }
-            });
         }
         viewHolder.itemView.setTag(item);
         View itemBg = viewHolder.backgroundView;
@@ -143,6 +155,47 @@
         return new FeaturedViewHolder(itemView);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // onViewRecycled is not called for a view that is dropped here, so it leaves the row now.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void joinTitleRow(FeaturedViewHolder holder) {
+        if (measuredItems != items) {
+            // Line counts of another list say nothing about this one.
+            measuredItems = items;
+            minLines = 0;
+        }
+        boundHolders.add(holder);
+        holder.setTitleMinLines(minLines);
+        // The work is posted so getLineCount runs after the title is laid out.
+        holder.titleView.post(matchTitleLines);
+    }
+
+    // Raises minLines to the largest line count among the bound titles and passes it to all of
+    // them, so cards bound earlier grow together with the newest one.
+    private void growTitleLines() {
+        int lines = minLines;
+        for (FeaturedViewHolder holder : boundHolders) {
+            lines = Math.max(lines, holder.titleView.getLineCount());
+        }
+        if (lines == minLines) {
+            return;
+        }
+        minLines = lines;
+        for (FeaturedViewHolder holder : boundHolders) {
+            holder.setTitleMinLines(lines);
+        }
+    }
+
     public final class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
         public final GlideImageView gifView;
@@ -158,5 +211,12 @@
             // Reads textColor from the enclosing adapter.
             this.titleView.setTextColor(textColor);
         }
+
+        private void setTitleMinLines(int lines) {
+            // setMinLines always requests a layout, so it is skipped when nothing changes.
+            if (titleView.getMinLines() != lines) {
+                titleView.setMinLines(lines);
+            }
+        }
     }
 }
